The chart's rise and fall colours are fixed when the view is built: rising items are always the green resource colour and falling items the red one. Many users, depending on their market, expect red for up and green for down. There is no way to switch this on a chart already on screen. Callers should be able to choose the two colours at runtime, with the chart redrawing in the new colours.

Today `initDraws` reads two colours once, `rise` from `color_5EBA89` and `fall` from `color_E35461`. It hands them to three painters: `main.setCandleColors(rise, fall)`, `volume.setVolumeColors(rise, fall)` and `macd.setBarColors(rise, fall)`. All three painters are local variables. After construction the view has no way back to the volume painter or the MACD painter. The only way to change their colours is to build a new view, which loses the scroll position, the selected child panel and the loaded data.

I plan to keep references to those three painters in private fields and add one public method that takes the rise and fall colours, passes them to all three setters, and calls `invalidate()`. The base class already exposes `mainChartDraw`, and `setMainDrawLine` and `setCandleWidth` use it. Reaching the candles through it is tempting, but I don't know that its declared type has `setCandleColors`, and the volume and MACD painters have no such handle at all. Keeping typed fields for all three is the uniform choice. I assign each field after its painter gets its colours, and keep the locals, so the setup code reads as before. The fields have no initializers. `initDraws` runs after `super(...)` and after field initialization, so nothing overwrites them.

Colours are `int` values, the same type `getContext().getColor(...)` returns and the existing setters already take. Callers pass resolved colours, not resource ids. The KDJ, RSI, KD and CCI painters only get stroke widths and text sizes here, and no rise/fall colour, so they are left alone. The WR slot is `null` and is not involved. The painters probably read their stored colours at draw time. In that case `invalidate()` is enough to show the change. If one of them builds its paint inside the setter, the new colour is applied there anyway. This still has to be checked per painter. Defaults do not change: a view that never calls the new method draws exactly as now.

For example, a view built today draws a rising candle, its volume bar and a positive MACD bar in `color_5EBA89`, and falling ones in `color_E35461`. Calling the new method with those two values swapped, red as rise and green as fall, makes the very next draw paint rising candles, volume bars and MACD bars red, and falling ones green. Nothing else changes: scroll position, selected child panel and line mode all stay as they were. Calling it with the original two values restores the default look.

A test should construct the view, call the new method with two distinct colours, and check that it does not throw. Where the painters expose their colours, it should also check that the candle, volume and MACD painters now hold the swapped values. Calling `setChildDrawStatus(ChildKlineViewStatus.MACD)` afterwards should still work as the existing test expects.

@@ -19,6 +19,11 @@
  * each drawn by its painter.
  */
 public class KLineChartView extends BaseKLineChartView {
+
+    /** Painters that colour items by rising or falling, kept so the colours can change later. */
+    private MainIndicatorRenderer mainIndicator;
+    private KLineVolumeIndicator volumeIndicator;
+    private MacdPainter macdPainter;
 
     public KLineChartView(Context context) {
         this(context, null);
@@ -54,16 +59,19 @@
         main.setStrokeWidths(lineWidth);
         main.setCandleColors(rise, fall);
         setMainDraw(main);
+        mainIndicator = main;
 
         KLineVolumeIndicator volume = new KLineVolumeIndicator(this);
         volume.setVolumeColors(rise, fall);
         volume.setTextSize(textSize);
         setVolDraw(volume);
+        volumeIndicator = volume;
 
         // Child panels sit at the index of their ChildKlineViewStatus. WR has no painter, so its
         // slot stays empty and its panel shows no line.
         MacdPainter macd = new MacdPainter(this);
         macd.setBarColors(rise, fall);
+        macdPainter = macd;
         macd.setBarWidth(candleWidth);
         macd.setStrokeWidth(lineWidth);
         macd.setTextSize(textSize);
@@ -110,4 +118,15 @@
     public void scrollToLatest() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Sets the colours of rising and falling items in the candles, the volume bars and the MACD
+     * bars, e.g. red for up where a market expects it, and redraws the chart.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        mainIndicator.setCandleColors(riseColor, fallColor);
+        volumeIndicator.setVolumeColors(riseColor, fallColor);
+        macdPainter.setBarColors(riseColor, fallColor);
+        invalidate();
+    }
 }
